The conference data container only exposes one-shot audio energy getters: the local energy and the energy of a single source stream. Every screen that shows speaking indicators has to run its own polling loop, choose its own interval, and keep track of which streams it cares about. The container should offer a built-in periodic audio energy monitor. It should report the local energy together with the energy of a chosen set of streams to one listener, at a configurable interval. It must be possible to stop and replace the monitor, so energy reporting is consistent and lives in one place.

Today the container is a thin JNI surface for energy. getLocalAudioEnergy returns an int for the microphone side, and getSourceAudioEnergy(long stmId) returns an int for one received stream. Nothing in the class keeps state or runs on a schedule. Callers such as the audio manager call getLocalAudioEnergy directly. Anything that wants a continuous level meter therefore has to build its own timer around them, track which stream ids are currently interesting, and call getSourceAudioEnergy once per id on every tick.

That is the gap I want to close. The data store already owns the energy values and knows about receiving streams through startRecvUserAudio and stopRecvUserAudio, so the periodic sampling logically belongs here. It is not a generic helper; it is the audio energy side of this class's own job.

Everything in the class is native except the singleton plumbing, so I cannot intercept the native calls without changing their names. That would break the JNI binding and the Robolectric shadow that implements this class. The monitor therefore has to be a pure Java addition built on top of the existing natives. Because startRecvUserAudio stays native, receiving a stream cannot silently register it for monitoring. Callers add and remove monitored stream ids explicitly, and I document that on the receive methods so nobody assumes the two are linked.

For the shape of the API I want one listener interface nested in the class, with a single callback taking the local energy and a map from stream id to energy. A map keyed by Long keeps the id-to-value pairing explicit. I build it as a LinkedHashMap so the order matches the order in which streams were added, which the set also preserves because it is a LinkedHashSet. The map handed to the listener is wrapped with Collections.unmodifiableMap, so a listener cannot mutate a sample and expect that to mean anything.

For scheduling I use a single-thread ScheduledExecutorService from the standard library with scheduleAtFixedRate, an initial delay of zero and the caller's period in milliseconds. A plain Thread with sleep would need its own interruption handling. A Handler would tie the container to a looper, and nothing else in this class depends on one. Starting the monitor while one is already running first stops the old one, so there is never more than one executor polling the natives. Stopping shuts the executor down with shutdownNow, clears it and clears the listener. Calling stop when nothing runs is harmless.

Thread safety is the main edge case. The listener reference and the stream set are touched from the caller's thread and from the sampler thread, so both sit behind one private lock object, together with the executor. The sampler takes a snapshot of the listener and of the stream ids under the lock and then releases it before calling into native code and into the listener. That way a slow listener or a slow JNI call never blocks addMonitoredStream or stopAudioEnergyMonitor. start calls stop while already holding the lock, which is fine because Java monitors are reentrant.

If the listener is null when a tick fires, the sampler simply returns. That covers the window right after a stop where a task that was already running finishes its current pass. Because the snapshot is taken under the lock, a tick that starts after stop sees a null listener. A tick that started just before stop may still deliver one last sample, which I consider acceptable for a meter.

A period of zero or less makes no sense for scheduleAtFixedRate, which would itself throw. I check it up front and throw IllegalArgumentException with the offending value in the message, before touching any state, so a bad call leaves a running monitor untouched. As documented executor behaviour, if the listener throws, further runs of that scheduled task are suppressed. I say so in the start method's comment rather than swallowing exceptions, which matches the rest of the class, where nothing catches anything.

As an example, take a caller that adds streams 5 and 9 and then starts the monitor with a period of 200. Under the present lines none of this exists, and the caller would have to write the loop itself. Under the new lines, the listener is called immediately and then roughly every 200 milliseconds. It receives getLocalAudioEnergy() as the first argument and a two-entry map whose keys are 5 and 9, in that order, with the values getSourceAudioEnergy returns for each. If the caller then removes stream 5, the next sample's map holds only key 9. Starting with a period of 0 throws IllegalArgumentException with the message "periodMs must be positive: 0".

The lifecycle also needs attention. release and exitMeetingRoom are native, and I cannot attach cleanup to them. So I add a comment on release saying the monitor should be stopped first, since otherwise the executor keeps calling the energy getters on a released core. The class header comment also describes the natives only, so I extend it with a sentence about the Java-side monitor to keep it accurate. The imports grow by the collection and concurrency classes the monitor uses, all from java.util and java.util.concurrent.

Existing callers are unaffected. No native method changes name, signature or return type, the singleton and private constructor stay as they are, and the shadow class keeps binding to the same natives. Every current call still compiles and returns what it returns today; the monitor is opt-in.

A test should pin down the following under Robolectric, with the shadow returning fixed energies. A non-positive period throws without starting anything. A started monitor delivers the local energy plus one map entry per added stream, in insertion order. Removing a stream drops it from later samples. Restarting replaces the previous listener, so the old listener receives no more callbacks. After stop, the listener is no longer invoked.

@@ -2,7 +2,8 @@
  * Eager singleton with native methods for the conference data store. init takes the library,
  * config, app and log paths, and the other methods get and set cached login and network params,
  * the current room, file lists, audio and video params, energy levels, media share and sound
- * localization. MeetingCore.init calls init on it as its last step.
+ * localization. MeetingCore.init calls init on it as its last step. On top of the natives it
+ * offers a Java-side monitor that periodically samples local and per-stream audio energy.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -14,9 +15,30 @@
 import com.drabefen.nativeapi.adaptor.VideoParam;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ConfDataContainer {
     private static ConfDataContainer s_Container = new ConfDataContainer();
 
+    /**
+     * Receives periodic audio energy samples; sourceEnergies maps each monitored stream id to its energy.
+     */
+    public interface AudioEnergyListener {
+        void onAudioEnergy(int localEnergy, Map<Long, Integer> sourceEnergies);
+    }
+
+    private final Object m_EnergyLock = new Object();
+    private final Set<Long> m_MonitoredStreams = new LinkedHashSet<>();
+    private ScheduledExecutorService m_EnergyExecutor;
+    private AudioEnergyListener m_EnergyListener;
+
     private ConfDataContainer() {
     }
 
@@ -77,8 +99,72 @@
      */
     public native int getSourceAudioEnergy(long stmId);
 
+    /**
+     * Samples the local energy and every monitored stream every periodMs milliseconds and reports
+     * to listener on a background thread. A running monitor is replaced. If the listener throws,
+     * sampling stops.
+     */
+    public void startAudioEnergyMonitor(AudioEnergyListener listener, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        synchronized (m_EnergyLock) {
+            stopAudioEnergyMonitor();
+            m_EnergyListener = listener;
+            m_EnergyExecutor = Executors.newSingleThreadScheduledExecutor();
+            m_EnergyExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    sampleAudioEnergy();
+                }
+            }, 0, periodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stopAudioEnergyMonitor() {
+        synchronized (m_EnergyLock) {
+            if (m_EnergyExecutor != null) {
+                m_EnergyExecutor.shutdownNow();
+                m_EnergyExecutor = null;
+            }
+            m_EnergyListener = null;
+        }
+    }
+
+    public void addMonitoredStream(long stmId) {
+        synchronized (m_EnergyLock) {
+            m_MonitoredStreams.add(stmId);
+        }
+    }
+
+    public void removeMonitoredStream(long stmId) {
+        synchronized (m_EnergyLock) {
+            m_MonitoredStreams.remove(stmId);
+        }
+    }
+
+    private void sampleAudioEnergy() {
+        AudioEnergyListener listener;
+        Long[] streams;
+        synchronized (m_EnergyLock) {
+            listener = m_EnergyListener;
+            streams = m_MonitoredStreams.toArray(new Long[0]);
+        }
+        if (listener == null) {
+            return;
+        }
+        Map<Long, Integer> sourceEnergies = new LinkedHashMap<>();
+        for (Long stmId : streams) {
+            sourceEnergies.put(stmId, getSourceAudioEnergy(stmId));
+        }
+        listener.onAudioEnergy(getLocalAudioEnergy(), Collections.unmodifiableMap(sourceEnergies));
+    }
+
     public native boolean setAudioPlayState(boolean bPause);
 
+    /**
+     * Stop the audio energy monitor before calling this, or it keeps polling the energy getters.
+     */
     public native void release();
 
     public native void exitMeetingRoom();
@@ -104,7 +190,13 @@
 
     public native void setSoundLocalizationState(int state);
 
+    /**
+     * Receiving a stream does not add it to the audio energy monitor; use addMonitoredStream.
+     */
     public native void startRecvUserAudio(long stmID);
 
+    /**
+     * Does not remove the stream from the audio energy monitor; use removeMonitoredStream.
+     */
     public native void stopRecvUserAudio(long stmID);
 }
